The order confirmation screen describes only the basket's first offer and that offer's first ticket type. A buyer with adult and child tickets, or seats in two offers, sees some of them and a total that is too low.

Show ticket types, seat details, charges and the total for the whole basket. Combine charges of the same kind into one row, and show a seat detail shared by all offers once. Missing details, such as absent seats, prices or fee names, and non-numeric seat names should no longer stop the screen. Complete single-offer, single-type baskets should otherwise read as now.

The screen is meant to confirm what was bought, yet every seat and ticket field starts from `activity.basket.offers.first()`. From there it takes the first seat for category, section and row, and the first demand for the quantity and price type. Any later offer or demand is silently dropped. The buyer gets no hint that more was purchased.

The money side has the same flaw. `displayFees` takes `basket.offers.first()`, then `offer.demand.first()`, and starts `totalFees` from that single demand's face value. The price-level fees come from that demand and the offer-level fees from that offer. Only the basket-level fees already span everything. So the figure in `textTen` mixes basket-wide fees with one ticket type's price, which is worse than merely being incomplete.

Take a basket with two offers and no fee breakdown. The first holds 2 Adult tickets at a face value of 4550 cents, the second 1 Child ticket at 3000, and each offer carries a 500 cent fee of the same type. In a dollar locale the present lines show "2 x Adult", a ticket line of 91.00, one fee row of 5.00 and a total of 96.00. The whole basket should read "2 x Adult, 1 x Child", 121.00, a fee row of 10.00 and a total of 131.00.

For the prices I flatten the demands of all offers and pair each one's first price with its own quantity, in `pricedTickets`. The pairing matters because the quantity multiplies both the face value and the price-level fees, and those differ per ticket type. A single summed quantity applied to summed prices would be wrong as soon as two types differ. Once the pairs exist, face value and base price are plain sums in cents, divided by 100 once.

The breakdown branch follows from the same sums. The "Booking Fees" row is face value minus base price, and both are now already multiplied by quantity, so the extra multiplication there has to go. With one demand of face 4550, price 4000 and quantity 2, the sums are 9100 and 8000, and the rows still read 80.00 and 11.00. Leaving the old multiplication in place would double that booking row, so this is the easiest spot to get wrong.

An alternative is to call the fee code once per offer and stack the results. That would repeat the same service fee under each ticket type, and `textNine` has room for only one ticket figure. The offer-level fees are already grouped by type within an offer, so grouping across the basket is the natural extension. For price-level fees I group by both type and name, so two differently named fees never end up under one label. The cost is that two price fees with identical type and name on one ticket now share a row, while their sum is unchanged.

The seat fields need more thought than the money, because four separate views describe the same seats. If I removed duplicates from each field on its own, three offers in sections A, A and B would give two sections but perhaps three rows, and nobody could match them up. Instead each field holds one entry per offer in basket order, and it collapses to a single value only when every offer agrees. Positions then correspond between fields wherever more than one value appears.

That positional rule settles two details. Offers with no seats are filtered out once, ahead of all four fields, so they cannot shift one list against another. A blank value among several becomes "-", the mark already used for general admission, because an empty entry between commas would be hard to read. With row "A" and seats 9 and 10 in one offer and a "GA" row in another, the row field reads "A, -" and the seat field "9 - 10, -".

Reading more of the basket also exposes the screen to more incomplete data. Today the seat range sorts with `it.name?.toInt()`, which throws on a name like "A12", but only the first offer can trigger it. If I simply looped over the offers, a basket that opens fine today could crash because of its second one. On a confirmation screen that is a poor trade, so the wider reading has to be more tolerant.

For seats, `seatRange` sorts numerically when every name is an integer and otherwise keeps basket order, taking the first and last names. Seats "9", "10" and "11" still give "9 - 11", while "A2" and "A3" give "A2 - A3" where the present sort throws. Unnamed seats are ignored, so one unnamed seat beside "11" gives "11", where the string concatenation today would print "null - 11".

For charges, a demand without prices adds nothing to the money, and a missing quantity counts as one ticket, which the fee code already assumes. The ticket text now makes the same assumption, so it cannot print a null quantity next to a price for one. An offer fee with a null total counts as zero, as basket fees already do. A fee without a name keeps its amount and gets a blank label, or the last known name in its group. I apply the naming rule to basket fees too, because one unnamed fee there would stop the same screen.

An entirely empty offers list now leaves the seat and ticket fields blank, where `first()` throws today. I don't expect such a basket after a purchase, and the basket-level fees would still be totalled. I see no reason to add an error state for it here. `FastCheckActivity` creates the fragment with no arguments, and that stays valid because the constructor is untouched.

Amounts stay in `Float`, as now. Whole cents are represented exactly up to 16,777,216, about 167,000 in currency units, which is probably far above any basket this app sells. Adding cents and dividing once is no less precise than adding divided values. Moving to integers or decimals would be a separate decision, since it depends on the model's field types.

A test should pin down the two-offer example above, including the single combined fee row and the 131.00 total. It should also cover one offer with two demands of different quantities and a price-level fee on each, so that every fee is multiplied by its own quantity. A complete basket with one offer and one ticket type guards the existing texts and amounts, with the breakdown both on and off. Last, a second offer with non-numeric seat names, and one with no seats at all, should open the screen without throwing.

@@ -1,6 +1,6 @@
 /*
  * Fills the order confirmation screen from state held by the host FastCheckActivity: product
- * fields, the basket's first offer, the buyer's email, shareable tickets and the payment config.
+ * fields, every offer in the basket, the buyer's email, shareable tickets and the payment config.
  * onViewCreated sets the text fields, builds a styled email notice with a tappable terms link,
  * then calls displayFees, which rebuilds the fee rows and the total. Ticket buttons are added only
  * when every shareable ticket carries a group id, ticket id and salt. They are added later, from
@@ -180,76 +180,55 @@
         binding.textEleven.text = "Transaction No. ${activity.orderId}"
 
 
-        // Only the first offer, its first seat and its first demand are shown; first() throws on
-        // an empty list.
-        binding.textTwo.text = activity.basket.offers.first().seats.first().priceCategoryName?.uppercase() ?: ""
-        binding.textSix.text = activity.basket.offers.first().seats.first().section
-        var isGa = false
-
-        val row = activity.basket.offers.first().seats.first().row ?: ""
+        // Each offer is described by its first seat. Offers without seats are left out of all four
+        // seat fields alike, so entries in the same position belong to the same offer.
+        val seatedOffers = activity.basket.offers.filter { it.seats.isNotEmpty() }
+
+        binding.textTwo.text = joinOfferValues(seatedOffers.map { it.seats.first().priceCategoryName?.uppercase() ?: "" })
+        binding.textSix.text = joinOfferValues(seatedOffers.map { it.seats.first().section ?: "" })
+
         // A row of "GA", in any case, shows "-" for both the row and the seat range.
-        if(row.uppercase() == "GA"){
-            binding.textFour.text = "-"
-            isGa = true
-        } else {
-            binding.textFour.text = row
-        }
-
-        if (activity.basket.offers.first().seats.size == 1) {
-            if (isGa) {
-                binding.textFive.text = "-"
-            } else {
-                binding.textFive.text = activity.basket.offers.first().seats.first().name
-            }
-        } else {
-            if (isGa) {
-                binding.textFive.text = "-"
-            } else {
-                // Seat names are parsed as integers so the range is numeric: seats "9", "10", "11"
-                // give "9 - 11" rather than a string sort's "10 - 9". A name that is not a number
-                // throws, and null names sort first.
-                val sortedList =
-                    activity.basket.offers.first().seats.sortedBy { it.name?.toInt() }
-
-                binding.textFive.text = sortedList.first().name + " - " + sortedList.last().name
-            }
-        }
-
-
-        val ticketType = activity.basket.offers.first().demand.first().priceTypeName
-        // For example, quantity 2 and price type "Adult" display as "2 x Adult".
-        val quantity = "${activity.basket.offers.first().demand.first().quantity}"
-
-
-        binding.textThree.text = "$quantity x $ticketType"
+        binding.textFour.text = joinOfferValues(seatedOffers.map {
+            val row = it.seats.first().row ?: ""
+            if (isGeneralAdmission(row)) "-" else row
+        })
+        binding.textFive.text = joinOfferValues(seatedOffers.map { offer ->
+            if (isGeneralAdmission(offer.seats.first().row)) "-" else seatRange(offer.seats.mapNotNull { it.name })
+        })
+
+        // For example, quantity 2 of "Adult" and 1 of "Child" display as "2 x Adult, 1 x Child".
+        // The same price type in several offers is counted together.
+        binding.textThree.text = activity.basket.offers.flatMap { it.demand }
+            .groupBy { it.priceTypeName }
+            .entries.joinToString(", ") { (ticketType, demands) ->
+                "${demands.map { it.quantity ?: 1 }.sum()} x $ticketType"
+            }
 
         displayFees(activity.basket, activity.paymentConfig, activity.locale)
     }
 
     // Amounts are in cents
     private fun displayFees(basket: Basket, paymentConfig: ConfigFastCheckPaymentEntity, locale: Locale) {
-        // All values here are in currency units after dividing the cents by 100, and totalFees
-        // collects every line shown.
+        // In currency units, after dividing the cents by 100. It collects every line shown.
         var totalFees: Float = 0f
-        var faceValue: Float = 0f
-        var ticketTypePrice: Float = 0f
-        var faceValueWithAdminFee: Float
-        var ticketTypePriceWithAdminFee: Float
 
         // Cleared first so a repeat call does not duplicate the fee rows.
         binding.linearThree.removeAllViews()
 
-        val offer = basket.offers.first()
         val type = paymentConfig.paymentFeeType
 
-        val demand = offer.demand.first()
-        // A missing quantity counts as one ticket.
-        val quantity = demand.quantity ?: 1
-
-        faceValue = demand.prices.first().faceValue?.toFloat() ?: 0f
-        // For example, a face value of 4550 cents with quantity 2 gives 91.0. This starts the
-        // total.
-        faceValueWithAdminFee = (faceValue * quantity.toFloat()) / 100f
+        // Every ticket type of every offer, as its first price paired with its own quantity. A
+        // missing quantity counts as one ticket, and a ticket type without a price adds nothing.
+        val pricedTickets = basket.offers.flatMap { it.demand }.mapNotNull { demand ->
+            demand.prices.firstOrNull()?.let { it to (demand.quantity ?: 1).toFloat() }
+        }
+
+        // For example, a face value of 4550 cents with quantity 2 and one of 3000 with quantity 1
+        // give 121.0. This starts the total.
+        val faceValue = pricedTickets.map { (ticketPrice, quantity) ->
+            (ticketPrice.faceValue?.toFloat() ?: 0f) * quantity
+        }.sum()
+        val faceValueWithAdminFee = faceValue / 100f
         totalFees += faceValueWithAdminFee
 
         // With a breakdown, the ticket line shows the base price and a "Booking Fees" row shows
@@ -258,13 +237,16 @@
         // includes it.
         if (paymentConfig.feeBreakdown) {
 
-            ticketTypePrice = demand.prices.first().price?.toFloat() ?: 0f
-            ticketTypePriceWithAdminFee = (ticketTypePrice * quantity.toFloat()) / 100f
+            val ticketTypePrice = pricedTickets.map { (ticketPrice, quantity) ->
+                (ticketPrice.price?.toFloat() ?: 0f) * quantity
+            }.sum()
+            val ticketTypePriceWithAdminFee = ticketTypePrice / 100f
             binding.textNine.text = NumberFormat.getCurrencyInstance(locale).format(ticketTypePriceWithAdminFee)
 
             context?.let {
                 val feeView = FeeLineItemView(context = it)
-                val price = NumberFormat.getCurrencyInstance(locale).format((faceValue - ticketTypePrice) * quantity.toFloat() / 100f)
+                // Both sums already include the quantities.
+                val price = NumberFormat.getCurrencyInstance(locale).format((faceValue - ticketTypePrice) / 100f)
                 feeView.setView("Booking Fees", price)
                 binding.linearThree.addView(feeView)
             }
@@ -273,12 +255,16 @@
         }
 
         // Fees whose inside value is "facevalue", in any case, are skipped because the face value
-        // already holds them. Every other price fee is multiplied by the quantity and added to the
-        // total. A null typeName throws.
-        demand.prices.first().fees.filter { it.inside?.lowercase() != "facevalue" }.forEach {
-            val title = it.typeName!!
-            val type = it.type
-            val fee = (it.total?.toFloat() ?: 0f) * quantity.toFloat() / 100f
+        // already holds them. Every other price fee is multiplied by the quantity of its own ticket
+        // type and added to the total. Fees with the same type and name share one row, and a
+        // missing name gives a blank title.
+        pricedTickets.flatMap { (ticketPrice, quantity) ->
+            ticketPrice.fees.filter { it.inside?.lowercase() != "facevalue" }.map { it to quantity }
+        }.groupBy { (ticketFee, _) -> ticketFee.type to ticketFee.typeName }.forEach { (kind, ticketFees) ->
+            val title = kind.second ?: ""
+            val fee = ticketFees.map { (ticketFee, quantity) ->
+                (ticketFee.total?.toFloat() ?: 0f) * quantity
+            }.sum() / 100f
 
             totalFees += fee
 
@@ -290,16 +276,16 @@
             }
         }
 
-        // Offer-level fees are grouped by type and summed once per group, without the quantity
-        // multiplier. Each group's row takes its title from the last fee in the group. A null
-        // total or typeName throws.
-        offer.fees.groupBy { it.type }.forEach {
+        // Offer-level fees of all offers are grouped by type and summed once per group, without the
+        // quantity multiplier. Each group's row takes its title from the last named fee in the
+        // group, or stays blank if none has a name. A null total counts as 0.
+        basket.offers.flatMap { it.fees }.groupBy { it.type }.forEach {
             var price = 0
             var title = ""
             var type: Int? = 0
             it.value.forEach {
-                title = it.typeName!!
-                price += it.total!!
+                title = it.typeName ?: title
+                price += it.total ?: 0
                 type = it.type
             }
 
@@ -314,14 +300,13 @@
             }
         }
 
-        // Basket-level fees work the same way, except that null entries are dropped first and a
-        // null total counts as 0.
+        // Basket-level fees work the same way, except that null entries are dropped first.
         basket.fees.filterNotNull().groupBy { it.type }.forEach {
             var price = 0
             var title = ""
             var type: Int? = 0
             it.value.forEach {
-                title = it.typeName!!
+                title = it.typeName ?: title
                 price += it.total ?: 0
                 type = it.type
             }
@@ -340,6 +325,27 @@
         // The grand total is the face value line plus every fee row added above, but not the
         // separate booking-fee row.
         binding.textTen.text = NumberFormat.getCurrencyInstance(locale).format(totalFees)
+    }
+
+    /**
+     * Joins one value per offer, in basket order. A value shared by every offer is shown once, and
+     * a blank one among several becomes "-" so that positions match between the seat fields.
+     */
+    private fun joinOfferValues(values: List<String>): String =
+        values.distinct().singleOrNull() ?: values.joinToString(", ") { it.ifEmpty { "-" } }
+
+    private fun isGeneralAdmission(row: String?): Boolean = row?.uppercase() == "GA"
+
+    private fun seatRange(names: List<String>): String {
+        if (names.size <= 1) {
+            return names.firstOrNull() ?: ""
+        }
+
+        // Numeric names are sorted as integers: seats "9", "10", "11" give "9 - 11" rather than a
+        // string sort's "10 - 9". If any name is not a number, the basket's own order is kept.
+        val sortedNames = if (names.all { it.toIntOrNull() != null }) names.sortedBy { it.toInt() } else names
+
+        return sortedNames.first() + " - " + sortedNames.last()
     }
 
     private fun isTicketProductListed(ticket: TicketShareSearchResponse.ShareableTicketDTO): Boolean {
